The album options are passed on exactly as given, even when they contradict each other. A caller can ask for at least five pictures and at most three, or for single pick with several pictures already selected, and the album opens with demands nobody can satisfy. When the options conflict, the maximum should win, counting single pick as one and an unset maximum as the usual nine. A larger minimum comes down to it, and of too many preselected pictures only the first ones stay. The order of the option calls must not matter, and consistent options must reach the album unchanged.

Today each setter that has any effect writes its value straight into one shared Intent, and forResult hands that Intent to the selector as it stands. No setter looks at what another has stored, and nothing looks at the whole before launch. That is fine for options that stand alone, such as the theme or the compress flag, but four of them describe the same thing from different sides: the maximum, the minimum, the mode and the pictures already selected.

Take a caller that sets selectionMode(1), minSelectNum(2) and a selectionMedia list of three pictures. The present lines send mode 1, minimum 2 and all three pictures. The comment on selectionMode says that 1 forces the maximum to 1, so the album is asked for at least two pictures while allowing one, and it starts with three chosen. The activity probably does not sort this out itself, which is worth checking there, but the contradiction is created here, where all the options come together.

The setters cannot settle this among themselves. If minSelectNum clamped against the maximum at the moment it is called, then minSelectNum(5) followed by maxSelectNum(3) would slip through, while the reverse order would be caught. Every related setter would have to revisit the others, and a later, higher maximum could not bring back a minimum that had already been lowered. The natural moment is forResult, when every option is known, so I keep the four related values in fields and resolve them there.

Something has to give way, and I let the maximum win. A caller usually sets a maximum because the receiving side cannot take more, so raising it to meet the minimum would hand back more pictures than were asked for. Throwing an exception is the other candidate, but it would turn calls that open an album today into crashes. Lowering the minimum and shortening the selection keeps the album usable and stays within the caller's hard limit.

With the new lines the single pick example sends mode 1, a minimum of 1 and only the first of the three pictures. A multi-pick call with maxSelectNum(3) and minSelectNum(5) sends maximum 3 and minimum 3 where it sends 3 and 5 now, whichever setter runs first. A consistent call, such as maximum 9, minimum 1 and two selected pictures, sends exactly those values, because taking the smaller number changes nothing when the option already fits.

An unset option has to remain absent from the Intent so that the activity's default still applies. That is why the three numbers are Integer fields with null for not set, and each extra is written only when its field holds something. The minimum still needs a limit when the caller gives no maximum: minSelectNum(12) alone is as impossible as 5 against 3, since the header gives the default maximum as 9. So DEFAULT_MAX_SELECT_NUM repeats that 9 for the calculation only, and no maximum extra is sent in that case. The price is a number that must be kept equal to the activity's own, and its comment says so.

Boxed values have a catch with putExtra. Given an Integer, Java prefers the Serializable overload over unboxing to int. The value would probably still be readable as an int on the other side, but I do not want the kind of the extra to hang on that, so the mode and the maximum go in through intValue(). The minimum comes out of Math.min as a plain int and needs nothing more.

The odd maximums need a decision. In single pick the limit is 1 whatever maximum was set, and the maximum extra itself still goes out as the caller gave it, because the activity applies its own rule for that mode. Zero or a negative maximum in multi-pick counts as room for none: the limit is held at 0, since subList would throw on a negative end. The minimum then comes down to 0 if it was higher, and the preselection becomes an empty list. A negative minimum passes through untouched, as it does now.

For selectionMedia I keep two habits of the present lines. The list is copied when the setter is called, so a caller that changes its own list afterwards does not alter the album. Null is ignored, which also means that null after a real list leaves that list in place, just as the extra stays in the Intent today. The shortening works on another copy at launch, so the stored list stays complete. Keeping the first pictures is the predictable choice, as the list order is the only ranking available here.

The independent options stay in the shared Intent, and buildIntent starts from a copy of it. Launching twice from one model therefore derives the limit afresh each time, and a maximum raised between the two launches takes full effect. PictureSelector.openGallery creates a new model on each call, so most code probably launches only once and sees no difference. The signatures of the setters and of forResult do not change, so chained calls compile as before.

A test should capture the Intent that reaches the selector. It should pin 5 against 3 in both call orders, single pick with three preselected pictures, minimum 12 with no maximum set, and a negative maximum with a non-empty selection. Just as important are the quiet cases: consistent options arrive with the same values, options never set leave no extra behind, and a selection exactly as long as the maximum keeps every picture in its order.

@@ -1,8 +1,9 @@
 /*
- * Collects album options as Intent extras, each setter returning this for chaining, and forResult
- * hands the Intent to its PictureSelector to launch PictureSelectorActivity. Options never set are
+ * Collects album options, each setter returning this for chaining, and forResult hands them as
+ * Intent extras to its PictureSelector to launch PictureSelectorActivity. Options never set are
  * absent from the Intent, and the activity's defaults apply: single/multi mode 2 (multi), at most
- * 9, at least 0, 4 per row, camera cell on, compression off.
+ * 9, at least 0, 4 per row, camera cell on, compression off. Where options contradict each other,
+ * the maximum wins over the minimum and over the pictures already selected.
  */
 package com.fenrora.lifetime.commonutils.photo;
 
@@ -18,12 +19,25 @@
  */
 public class PictureSelectionModel {
 
+    private static final int MODE_SINGLE = 1;
+    /**
+     * The activity's own maximum when EXTRA_MAX is absent; the two must stay equal.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
     private final PictureSelector selector;
     /**
-     * Built up by the setters and launched unchanged by forResult, so only options set before
-     * forResult count.
+     * Holds the options that stand alone; forResult launches a copy of it, so only options set
+     * before forResult count.
      */
     private final Intent intent = new Intent();
+    /**
+     * These four depend on each other and are settled in forResult; null means never set.
+     */
+    private Integer maxSelectNum;
+    private Integer minSelectNum;
+    private Integer selectionMode;
+    private List<LocalMedia> selectionMedia;
 
     /**
      * 相册只有图片一种类型（PictureMimeType.ofImage()）。
@@ -38,12 +52,15 @@
     }
 
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
-        intent.putExtra(PictureSelectorActivity.EXTRA_MAX, maxSelectNum);
+        this.maxSelectNum = maxSelectNum;
         return this;
     }
 
+    /**
+     * Lowered to the maximum at launch if it is higher.
+     */
     public PictureSelectionModel minSelectNum(int minSelectNum) {
-        intent.putExtra(PictureSelectorActivity.EXTRA_MIN, minSelectNum);
+        this.minSelectNum = minSelectNum;
         return this;
     }
 
@@ -56,7 +73,7 @@
      * 1 means single pick and forces the maximum to 1; any other value is multi-pick.
      */
     public PictureSelectionModel selectionMode(int selectionMode) {
-        intent.putExtra(PictureSelectorActivity.EXTRA_SELECTION_MODE, selectionMode);
+        this.selectionMode = selectionMode;
         return this;
     }
 
@@ -85,17 +102,49 @@
     }
 
     /**
-     * Copied into an ArrayList as the Parcelable extra requires; null leaves the extra absent, and
-     * the album then starts with nothing selected.
+     * Copied at once, so later changes to the given list do not count; null is ignored, and without
+     * any list the album starts with nothing selected. Beyond the maximum only the first are kept.
      */
     public PictureSelectionModel selectionMedia(List<LocalMedia> selectionMedia) {
         if (selectionMedia != null) {
-            intent.putParcelableArrayListExtra(PictureSelectorActivity.EXTRA_SELECTION, new ArrayList<>(selectionMedia));
+            this.selectionMedia = new ArrayList<>(selectionMedia);
         }
         return this;
     }
 
     public void forResult(int requestCode) {
-        selector.startForResult(intent, requestCode);
+        selector.startForResult(buildIntent(), requestCode);
+    }
+
+    /**
+     * intValue() picks the int overload of putExtra; an Integer would go to the Serializable one.
+     */
+    private Intent buildIntent() {
+        Intent launch = new Intent(intent);
+        int limit = selectionLimit();
+        if (selectionMode != null) {
+            launch.putExtra(PictureSelectorActivity.EXTRA_SELECTION_MODE, selectionMode.intValue());
+        }
+        if (maxSelectNum != null) {
+            launch.putExtra(PictureSelectorActivity.EXTRA_MAX, maxSelectNum.intValue());
+        }
+        if (minSelectNum != null) {
+            launch.putExtra(PictureSelectorActivity.EXTRA_MIN, Math.min(minSelectNum, limit));
+        }
+        if (selectionMedia != null) {
+            int kept = Math.min(selectionMedia.size(), limit);
+            launch.putParcelableArrayListExtra(PictureSelectorActivity.EXTRA_SELECTION, new ArrayList<>(selectionMedia.subList(0, kept)));
+        }
+        return launch;
+    }
+
+    /**
+     * The most pictures the album can hold selected, never below 0.
+     */
+    private int selectionLimit() {
+        if (selectionMode != null && selectionMode == MODE_SINGLE) {
+            return 1;
+        }
+        return maxSelectNum == null ? DEFAULT_MAX_SELECT_NUM : Math.max(maxSelectNum, 0);
     }
 }
